Working out an outline runs a caller-supplied block against one controller object that every BlockGraphicsLayerModifier shares. If that block causes another modifier's surface to be bound before it returns, the inner run resets and refills the controller the outer run is still using. The outer modifier then picks up the inner one's shape, visibility, density and size. Each run should see only its own values, however runs are nested, and a block that throws should leave nothing behind for later runs. Ordinary, un-nested drawing should give the same result and still avoid allocating a controller each time.

When the coordinator has no cached result, bindSurface works out the shape and visibility by running block against a Controller2. That object lives in CanvasUtils.cached, a static slot. The present code resets whatever is there, or creates one if the slot is empty, then reads the slot again and fills in density and size before invoking block. Once block returns, shape and visible are read off the same object.

The weak point is that the controller stays in the slot for the whole of that time. The block is arbitrary caller code, so nothing here stops it from doing something that synchronously binds the surface of another modifier of this class. That inner call finds a non-null controller, calls reset() on it and writes its own density and size, although the outer block is still halfway through. The mutable snapshot around the call does not help, because it is the controller's plain fields that are overwritten, and the finally block only restores the snapshot.

A concrete case under the present lines: the slot holds controller C1. The outer modifier has density 3, and its block sets shape A and then triggers an inner modifier with density 1 whose block sets shape B. The inner run gets C1 too, resets it, stores density 1 and shape B, and returns. The outer block resumes with a controller that now says density 1, and when it finishes bindSurface reads shape B from C1. The outer modifier is about to outline the wrong shape, and any arithmetic its block does after the nested run uses the wrong density and size.

The cause is that possession is never expressed. The slot means both "a spare object is here" and "somebody is using this object". I want it to mean only the first. So a run takes the controller out of the slot, leaving null there, and puts it back when it has copied out its results. An inner run then finds the slot empty and creates its own, which is what the present code already does on first use, so an empty slot is a state it knows how to handle.

The same case under the new lines: the outer run takes C1 and the slot becomes null. The inner run sees null, creates C2, fills it with density 1 and shape B, copies its results and stores C2 in the slot. The outer block carries on with C1, still holding density 3 and shape A, and bindSurface reads A. It then stores C1 in the slot, replacing C2, which becomes garbage. With no nesting, C1 is taken, reset, used and returned, so there is one object reused from run to run, as today.

I considered simpler alternatives. Creating a new Controller2 on every run would also isolate them, but it gives up the reuse the static slot exists for, on a path that runs while drawing. A controller field per modifier keeps one object alive for each instance and still breaks if the same instance is re-entered. Saving and restoring the fields around a nested run would require this class to know every field Controller2 has, and would quietly go wrong when one is added. Taking the object out costs two extra static writes when a controller is reused and needs no such knowledge.

The order at the end matters. Shape and visible have to be copied to locals before the controller goes back, since from then on another run may take and reset it. I also want it back before the outline is drawn, so that any run that happens during drawing can reuse it. Both follow from placing the return directly after the two reads.

If block throws, I let the controller go instead of returning it in a finally. The exception propagates exactly as before and the snapshot is still restored, but the slot stays empty unless a nested run has filled it, and the next run creates a fresh object if it finds nothing there. Today the half-filled controller stays in the slot and relies on the next reset. Dropping it costs one allocation after a failure, which seems fair. I keep the reset on taking, because a returned controller still carries the last run's values.

With the snapshot handling inline as well, bindSurface would become hard to follow, so I move the snapshot and the invocation into a private method of their own, with the same calls in the same order, and the taking into another. The block field and the constructor keep their form: ShadowGraphicsLayerElement constructs the modifier and later assigns a new block to it, and placement code reads the field too. The comments that speak of one shared controller have to change. It still has to be checked that nothing else reads CanvasUtils.cached while a block runs and expects it to be non-null.

A test should nest one modifier's bindSurface inside another's block and pin down that the outer block sees its own density and size after the nested call, and that each modifier outlines its own shape. A second should run two plain binds in succession and assert that both blocks receive the same controller instance. A third should let a block throw, check that the exception comes through, and check that the following bind works normally. None of this makes the slot safe for use from several threads at once; it is not safe for that today either, and I leave that alone.

@@ -2,8 +2,8 @@
  * Runs a caller-supplied block to work out an outline shape and whether it is visible, then draws
  * that outline onto a surface. Measuring is left to the wrapped child at its own size. bindSurface
  * either reuses the shape and visibility cached on the coordinator two levels up, or recomputes
- * them by running block against one controller object kept in a static field, inside a mutable
- * snapshot.
+ * them by running block inside a mutable snapshot against a controller taken from a static field.
+ * That controller is out of the field while block runs, so a nested run works on another one.
  */
 package unnamed;
 
@@ -11,13 +11,28 @@
 
 public final class BlockGraphicsLayerModifier extends LayoutNode2 implements IntrinsicMeasurePolicy, ScreenCapability {
     /**
-     * Run against the shared controller so that it fills in the controller's shape and visible
-     * fields.
+     * Run against a controller so that it fills in the controller's shape and visible fields. The
+     * controller belongs to the block only for the length of the call and must not be kept.
      */
     public Callback block;
 
     public BlockGraphicsLayerModifier(Callback block) {
         this.block = block;
+    }
+
+    /**
+     * Takes the spare controller out of its static slot, or creates one when the slot is empty.
+     * The caller puts it back once it has read the results; a call made before then gets a
+     * different controller.
+     */
+    private static Controller2 takeController() {
+        Controller2 controller2 = CanvasUtils.cached;
+        if (controller2 == null) {
+            return new Controller2();
+        }
+        CanvasUtils.cached = null;
+        controller2.reset();
+        return controller2;
     }
 
     @Override
@@ -28,31 +43,17 @@
         y56 shape;
         boolean visible;
         if (!coordinatorAtLevel.hasCachedResult) {
-            // The controller sits in a static slot that every instance reuses. It is created on
-            // first use and reset on later uses before its fields are filled again.
-            Controller2 controller2 = CanvasUtils.cached;
-            if (controller2 != null) {
-                controller2.reset();
-            } else {
-                CanvasUtils.cached = new Controller2();
-            }
-            Controller2 controller22 = CanvasUtils.cached;
-            controller22.getClass();
+            // The controller is this run's own until it is put back below, so a run started from
+            // inside block cannot reset it or write over its fields.
+            Controller2 controller22 = takeController();
             controller22.density = coordinatorAtLevel.node.density;
             controller22.size = ComposeHelpers3.swapFloatHalves(coordinatorAtLevel.position);
-            // The current read observer is captured before the mutable snapshot is taken, so
-            // restoreSnapshot can put both back. The finally block does this even when block
-            // throws.
-            Snapshot currentSnapshot = SnapshotScopes.currentSnapshot();
-            kotlin.jvm.functions.Function1 readObserver = currentSnapshot != null ? currentSnapshot.getReadObserver() : null;
-            Snapshot takeMutableSnapshot = SnapshotScopes.takeMutableSnapshot(currentSnapshot);
-            try {
-                this.block.invoke(controller22);
-            } finally {
-                SnapshotScopes.restoreSnapshot(currentSnapshot, takeMutableSnapshot, readObserver);
-            }
+            runBlock(controller22);
             shape = controller22.shape;
             visible = controller22.visible;
+            // Put back only after both results are copied out, because the next run resets it. If
+            // block throws, this is not reached and the half-filled controller is dropped.
+            CanvasUtils.cached = controller22;
         } else {
             shape = coordinatorAtLevel.cachedShape;
             visible = coordinatorAtLevel.cachedVisible;
@@ -62,6 +63,20 @@
             return;
         }
         ShapeDrawer.drawOutline(actionDispatcher2, shape);
+    }
+
+    /** Runs block against the given controller inside a mutable snapshot. */
+    private void runBlock(Controller2 controller2) {
+        // The current read observer is captured before the mutable snapshot is taken, so
+        // restoreSnapshot can put both back. The finally block does this even when block throws.
+        Snapshot currentSnapshot = SnapshotScopes.currentSnapshot();
+        kotlin.jvm.functions.Function1 readObserver = currentSnapshot != null ? currentSnapshot.getReadObserver() : null;
+        Snapshot takeMutableSnapshot = SnapshotScopes.takeMutableSnapshot(currentSnapshot);
+        try {
+            this.block.invoke(controller2);
+        } finally {
+            SnapshotScopes.restoreSnapshot(currentSnapshot, takeMutableSnapshot, readObserver);
+        }
     }
 
     @Override
